In date mode, the form field opens a date picker when it gains focus, but the date the user confirms never reaches the field. The text stays as it was and the field keeps focus, so focusing it again does not bring the picker back. The picker also crashes on opening if the field already holds text that is not a full month/day/year date. A picked date should appear in the field in the month/day/year form it already reads, such as 03/15/2020. Confirming should release focus, as cancelling does. Unreadable text should open the picker on today's date.

The focus listener treats date mode as a one-way trip. When the field gains focus and `datePickerEnabled` is true, it works out a starting year, month and day, builds a `SupportedDatePickerDialog` and shows it. The third constructor argument is the `OnDateSetListener`, which is where the result should come back, but it is a lambda that ignores all four parameters and has an empty body. The user can open the picker, choose a day and confirm, and nothing is done with the choice.

The cause is that empty lambda and nothing deeper. The code already knows how the field represents a date: it splits the text on "/" and reads the parts as month, day and year. So the class can read a date it never writes, and the fix is to supply the missing half in the same representation.

There is a second problem on the same path. Focus is cleared only in the cancel listener, and its comment explains why: clearing focus lets the next focus open the picker again. Confirming a date has no such step, so the field stays focused after the dialog closes. Since the picker opens only from a focus change, a user who wants to correct the date has to move to another field first. The confirm path therefore needs the same `clearFocus()` call.

The third problem is how the starting date is read. The only guard is a check for empty text. Anything else goes to `split("/")` and then to `get(2).toInt()`, `get(0).toInt()` and `get(1).toInt()`. Text with fewer than three parts throws `IndexOutOfBoundsException`, and a part that is not a number throws `NumberFormatException`. Both happen inside a focus callback, so they would probably take the app down. Once the field's text round-trips through the picker, reading it safely belongs to the same job.

Take an empty field where the user confirms 15 March 2020. The dialog reports year 2020, month 2 and day 15, because its months start at 0. Today the lambda drops those values and the field stays empty. With the new listener, `formatDate(2020, 2, 15)` adds 1 to the month and gives "03/15/2020", which goes into the edit text. On the next focus, `parseEnteredDate` turns that text back into 2020, 2 and 15, so the picker opens on the date the user chose.

Now take a field that holds "03/15". Splitting it gives two parts, so `get(2)` throws before the dialog is even built. In the new version `parts.getOrNull(2)` is null, `parseEnteredDate` returns null, and `showDatePicker` falls back to `today()`. The text "03/15/" fails differently at present, because its third part is an empty string and `toInt()` rejects it. `toIntOrNull()` turns that case into the same fallback.

The empty field needs no branch of its own any more. Splitting an empty string gives a list with one empty element, so there is no third part and the result is today's date, exactly as before. For text that parses today, the values stay the same: the year comes from index 2, the month from index 0 minus 1, and the day from index 1. I deliberately do not reject text with more than three parts, because the present code accepts it and ignores the extra parts.

I considered catching the exceptions around the existing `with` block. That would be shorter, but it would use exceptions for an ordinary state of a text field and would hide which step failed. `SimpleDateFormat` is another candidate, but the picker wants three separate numbers, so I would have to go through a `Date` and a `Calendar` only to take them apart again. It would also bring its own rules about which text it accepts. Keeping the split and making each step nullable changes only the cases that crash now.

For writing the date, the question is padding. The comment in the present code uses "03/15/2020" as its example, so I take two-digit months and days and a four-digit year as the field's form. Code that reads or validates this text probably expects that too, although that still has to be checked against the registration forms. I pass `Locale.US` to `String.format` because the default locale can produce digits other than 0 to 9 on some devices, and a form value should not depend on the phone's language.

I am moving the picker code out of the listener. In its current place it sits inside a focus lambda, inside a posted block, inside `init`, and it would grow there by a write-back and several null checks. Early returns make the parsing easy to follow, and they need a function. The listener keeps its condition, `hasFocus && datePickerEnabled`, and only calls `showDatePicker()`. The style, the maximum date and the cancel behaviour go with it unchanged.

Order matters in the new date listener. It sets the text first and clears focus afterwards, so anything that reacts to the loss of focus already sees the new date. Clearing focus runs the field's own focus listener with `hasFocus` false. That puts an error label back to one line if an error is set and cannot open the picker. I do not clear the error when a date is picked, because deciding whether the new value is valid belongs to the form.

One thing needs checking on a device. Depending on the Android version and the input mode, clearing focus can make the system give focus to the first focusable view in the window. If that view is the date field itself, the picker would open again straight away. The cancel path already carries this risk, so confirming adds no new kind of behaviour, but it does make the case easier to reach.

Callers will notice two differences in date mode: the text changes when the user confirms, so text watchers on the edit text fire, and the field loses focus at that point. Fields without date mode never reach this code. The forms I know of look the layout up by id and call `setNormalError`, `setErrorWithHtml` and `clearError`, and none of those signatures or results is affected. The new helpers and constants are all private.

Tests should pin down the round trip first: confirming 15 March 2020 leaves "03/15/2020" in the field, and focusing it again opens the picker on that same day. A second case should confirm a date in January and one in December, since the shift between zero-based and one-based months is the easiest mistake to make here. A third should open the picker with an empty field, with "03/15" and with "03/15/", and expect today's date each time without an exception. The last should check that the field has no focus after a confirm and that cancelling leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material text input layout into a form field that puts an error icon at the end of
  * its edit text while an error is set, keeps the error label to one ellipsized line unless the
- * field is focused or the error holds HTML links, and can act as a date picker. Styled attributes
- * read in init choose the icon, the required flag and date mode. The focus listener and input type
+ * field is focused or the error holds HTML links, and can act as a date picker that writes the
+ * picked date into the field as month/day/year. Styled attributes read in init choose the icon,
+ * the required flag and date mode. The focus listener and input type
  * are set in a posted block. errorLabel is assigned only in setErrorEnabled(true), so the methods
  * that use it depend on that having run.
  */
@@ -25,6 +26,7 @@
 import com.robinhood.ticker.TickerUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import pch.apps.pchsweeps.R
 
 class PchFormTextInputLayout(
@@ -39,6 +41,10 @@
      */
     private var errorIcon: Drawable? = null
     private var required = false
+
+    /**
+     * In date mode, gaining focus opens the date picker and the picked date becomes the text.
+     */
     private var datePickerEnabled = false
 
     private lateinit var errorLabel: TextView
@@ -72,33 +78,7 @@
                     errorLabel.maxLines = if (hasFocus) Int.MAX_VALUE else 1
                 }
                 if (hasFocus && datePickerEnabled) {
-                    // An empty field opens the picker on today's date, otherwise on the date
-                    // already entered.
-                    val (year, month, day) = if (TickerUtils.getTextInputText(this@PchFormTextInputLayout).isEmpty()) {
-                        Calendar.getInstance().let {
-                            Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
-                        }
-                    } else {
-                        // The field holds the date as month/day/year
-                        with(TickerUtils.getTextInputText(this@PchFormTextInputLayout).split("/")) {
-                            // For "03/15/2020" the parts are ["03","15","2020"], giving year 2020,
-                            // month 2 (Calendar months start at 0) and day 15.
-                            Triple(get(2).toInt(), get(0).toInt() - 1, get(1).toInt())
-                        }
-                    }
-                    SupportedDatePickerDialog(
-                        context, R.style.pch_form_text_input_layout_0103,
-                        SupportedDatePickerDialog.OnDateSetListener { _, _, _, _ -> },
-                        year, month, day
-                    ).apply {
-                        // Caps the picker at the current moment, so no future date can be picked.
-                        datePicker.maxDate = Date().time
-                        setOnCancelListener {
-                            // Clearing focus on cancel lets the next focus open the picker again.
-                            clearFocus()
-                        }
-                        show()
-                    }
+                    showDatePicker()
                 }
             }
             if (datePickerEnabled) {
@@ -158,6 +138,61 @@
 
     fun setRequired(required: Boolean) {
         this.required = required
+    }
+
+    /**
+     * Opens the picker on the date already entered, or on today's date when the field holds no
+     * readable date, and writes the date the user confirms into the field.
+     */
+    private fun showDatePicker() {
+        val (year, month, day) = parseEnteredDate() ?: today()
+        SupportedDatePickerDialog(
+            context, R.style.pch_form_text_input_layout_0103,
+            SupportedDatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                // The text is set before focus is cleared, so whatever reacts to the lost focus
+                // already sees the new date.
+                editText?.setText(formatDate(pickedYear, pickedMonth, pickedDay))
+                // As on cancel, the next focus can then open the picker again.
+                clearFocus()
+            },
+            year, month, day
+        ).apply {
+            // Caps the picker at the current moment, so no future date can be picked.
+            datePicker.maxDate = Date().time
+            setOnCancelListener {
+                // Clearing focus on cancel lets the next focus open the picker again.
+                clearFocus()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reads the field as month/day/year and returns year, month and day, with the month starting
+     * at 0 as in Calendar. Returns null when the field is empty or a part is missing or not a
+     * number.
+     */
+    private fun parseEnteredDate(): Triple<Int, Int, Int>? {
+        // For "03/15/2020" the parts are ["03","15","2020"], giving year 2020, month 2 and day 15.
+        val parts = TickerUtils.getTextInputText(this).split(DATE_SEPARATOR)
+        val year = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Triple(year, month - 1, day)
+    }
+
+    private fun today(): Triple<Int, Int, Int> {
+        return Calendar.getInstance().let {
+            Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * The reverse of parseEnteredDate: year 2020, month 2 and day 15 give "03/15/2020".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.US, DATE_FORMAT, month + 1, day, year)
     }
 
     override fun applyLinkSpan(
@@ -184,4 +219,16 @@
         // LinkMovementMethod makes the link spans respond to taps.
         errorLabel.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /**
+         * Splits the field's text into month, day and year; DATE_FORMAT has to use the same one.
+         */
+        const val DATE_SEPARATOR = "/"
+
+        /**
+         * Takes the month (starting at 1), the day and the year, in that order.
+         */
+        const val DATE_FORMAT = "%02d/%02d/%04d"
+    }
 }
